The header's date label shows the saved range when the tariff list first opens, but it is not refreshed when the user runs a new search. After picking another range, or leaving the dates empty so the current month is used, the list reloads for the new range while the label may still show the old one. The label should always show the range that was actually queried.

Today the fragment writes the header's date label in only one place, at the end of initSelectDate. That method reads the saved range for the logged-in account with type 2, stores it in mStartDate and mEndDate, and then sets tv_tariff_date through the user_selected_date_range string when at least one end is non-empty. search also assigns mStartDate and mEndDate. When an end is empty, it derives it from the month of the other end, or falls back to the current month. It then sends listPowerCost and saves the resolved range with updateRecordTime. It never touches the label. The presenter's setHeaderViewData probably fills other parts of the header. Whether it also rewrites the date label still has to be checked. Even if it does, that happens only after the response, so the label can lag or stay wrong when a request fails.

Take an example. The saved range is 2023-01-01 to 2023-01-31, and the user searches with startDate "2023-03-05" and an empty endDate. mEndDate becomes TimeUtils.getLastDayOfMonth(2023, 3), probably 2023-03-31, and that range is requested and saved. The label still reads the January range. With both arguments empty, the request covers the first to the last day of the current month, yet the label again shows whatever was loaded at start-up. After the change, both cases show the resolved March or current-month range as soon as the search starts, because the label is written from mStartDate and mEndDate after they are resolved.

I move the label logic out of initSelectDate into a small private helper and call it from both places. That keeps the rule exactly as it is now: write only when at least one end is set, and use the same format string with the same two arguments. Copying the findViewById and setText line into search would leave two copies of the condition to drift apart. Calling the whole of initSelectDate from search would be wrong. It re-reads preferences and could overwrite the range just chosen, depending on how updateRecordTime orders its entries. In search, the call goes after the three branches that fill missing ends and before showLoadingDialog. That way the label reflects the derived month bounds, not the raw arguments, which matches what search saves.

Edge cases: mHeaderView is assigned in initListView before initSelectDate runs, so it exists whenever search can be called. For initSelectDate the behaviour does not change. With no matching saved range and both dates null, the label is still left untouched, as the existing comment says. setFilterConditions changes the user and SN lists but not mStartDate or mEndDate, so it needs no label update.

A test should cover search with start "2023-03-05" and an empty end, and check that tv_tariff_date holds the formatted 2023-03-05 to month-end range before any response arrives. It should also check that search with both ends empty shows the current month's bounds. Finally, it should confirm that a fresh start with a saved type-2 range still shows that saved range.

@@ -244,11 +244,18 @@
                 }
             }
         }
-        // The label is written when at least one end of the range is set.
+        updateDateLabel();
+    }
+
+    /**
+     * 更新头部显示的日期范围
+     * Writes the current range into the header's date label. The label is written when at least
+     * one end of the range is set, both for the saved range and after every search.
+     */
+    private void updateDateLabel() {
         if (!TextUtils.isEmpty(mStartDate)||!TextUtils.isEmpty(mEndDate)){
             ((TextView)mHeaderView.findViewById(R.id.tv_tariff_date)).setText(getString(R.string.user_selected_date_range,mStartDate,mEndDate));
         }
-
     }
 
     /**
@@ -472,6 +479,9 @@
             mEndDate = TimeUtils.getLastDayOfMonth(year, monthEndDay);
         }
 
+        // The header label shows the resolved range at once, before the request returns.
+        updateDateLabel();
+
         // Shows a dialog rather than the page loading view, and clears any earlier no-more-data
         // state so paging works again for the new range.
         showLoadingDialog();
